Several push and call tests can pass without proving what their comments claim. The token-refresh test would pass if no token existed at all, and never checks that clearing preferences actually cleared anything. The call-ended test counts notifications but never says which one survives. The answer and decline actions are not tied to their call. The sticky-restart test checks only the channel. Each of these tests should pin down the behaviour its comment describes, so that a regression in ringing, ending or foreground handling cannot slip through on a coincidentally matching count or a null-equals-null comparison.

These tests drive the messaging service and the call foreground service the way Android would, so their value depends on every assertion being able to fail. Reading them closely, several can still pass when the behaviour they describe is broken. The weakness is in the checks, not in the setup.

Start with pageRefreshesThePushToken. It reads the token once, clears the "jalrora" preferences, evaluates "void 0", calls refreshPushToken and then asserts that getPushToken equals the first token and that the last evaluated script is TOKEN_EVENT. The comment says this passes only if the refresh fetches, stores and re-sends the token. That holds only if the first token was real. If Firebase had produced nothing, token would be null, and after a refresh that also stored nothing, assertEquals(null, null) would hold. It also holds only if clearing the preferences changes what the bridge reports. If the bridge kept the token somewhere else, the final equality would prove nothing about refresh. So I assert that the first token is non-null and non-empty, and that right after the clear getPushToken no longer equals it. I use assertNotEquals so the check holds whether the bridge then returns null or an empty string. I also assert that "void 0" really is the last evaluated script before the refresh, so TOKEN_EVENT afterwards cannot be a leftover. That needs a new static import of assertNotEquals.

In newTokenFromFcmReachesThePage only one token is ever delivered. That cannot tell "stores the latest token" apart from "stores the first token it sees". A second onNewToken("fcm-token-3") followed by a read through the same bridge should report the new value. The refresh test already relies on the bridge reading the stored token each time it is asked, so this follows the same assumption.

The incoming-call test checks callAction on both the decline and the answer intent, and its comment says they "differ only in callAction". It never checks that they carry the call at all. It also never looks inside fullScreenIntent beyond assertNotNull. I add a callId of "c 5" on decline, on answer and on the full-screen intent. The full-screen check goes through opened, so it also has to target MainActivity. I use the "callId" extra name because the ongoing-call test already reads it from a MainActivity intent, and because launching with the answer intent yields a URL with call=c%205, which probably comes from that extra. I also assert that the two PendingIntents are not equal. PendingIntent identity ignores extras, so if both shared a request code, one action would silently carry the other's callAction on a device. The current order of reads would catch only the decline side of that.

callEndedRemovesTheRingingNotification is the clearest case of a count standing in for an identity. Take the present lines. The test posts c6, then a call without a callId, then CALL_ENDED without an id (size stays 2), then CALL_ENDED for c6, and finally asserts c6 is gone and the size is 1. Suppose the first CALL_INCOMING for c6 never posted anything, and the service instead posted under "unknown" twice, or the final CALL_ENDED cancelled "unknown".hashCode(). Some of those paths end with one notification and no c6, and the test passes. With the new lines, c6 is asserted present right after it rings. The size is asserted at 2 before any ending. After the final CALL_ENDED, the notification under "unknown".hashCode() is asserted still present. So "ending c6 removes exactly c6" becomes the claim under test.

In the same test I add CALL_ENDED for a callId that never rang, "c-other". Cancelling an id nobody posted must leave both ringing notifications in place, and both are then looked up by id rather than only counted. For the "c-other" example, the present lines have no such case. Under the new lines the expected state after it is size 2, with c6 and "unknown" both retrievable.

Alongside that I add a short case for a repeated CALL_INCOMING with the same callId. Since the ringing notification's id is the callId's hashCode, a second push for "c8" has to replace the first. The size must stay at 1 and the title must become the newer caller name, "Boris". A single CALL_ENDED for "c8" must then leave nothing. Duplicate ringing pushes are a normal FCM situation, and nothing covers them yet.

messagePushDefaultsAndNotificationIds sends pushes without a type at all and checks the default texts and the counts. It never checks that a typeless push is treated as a message. If such a push were routed to the call path, the counts could still come out the same. I assert that the replaced notification sits on the MESSAGES channel and is auto-cancelling, as the explicit MESSAGE push is. After the two eventId-less pushes, every notification the manager holds must be on MESSAGES.

ongoingCallIsKeptInTheForeground checks that the foreground notification is ongoing. An ongoing call notification that also auto-cancels would vanish on tap while the call goes on, so I assert FLAG_AUTO_CANCEL is clear. At the end the test consumes one stopped-service intent. It does not check that turning the call off produces nothing more. I assert that there is no further stopped service and no further started service. Turning the call off should stop the service once and must not start it again. Earlier in the test the first started service is already asserted to be CallForegroundService, so the started queue is known to hold nothing else from activity setup.

stickyRestartWithoutIntentKeepsTheCallNotification says the service still shows the call notification on a null-intent restart. Today it checks only the channel id and the missing callId. A restart path that went to the foreground with a bare notification on the right channel, but with another id, title, text or category, would pass. I mirror the foreground test's checks: id 3001, the same title and text, CATEGORY_CALL and the ongoing flag. Both start paths must produce the same notification apart from the tap target.

I considered tightening the push helper so an odd argument count fails with a clear message instead of an index error. Its comment already documents the current behaviour, and it is not where the tests are weak, so I leave it alone.

The other alternative is splitting each sharpened test into many small ones. That would scatter shared setup such as the ringing push and the foreground start, and most of these assertions extend a state the existing test has already built. So they stay in place, with one separate test only for the repeated-ring case, which needs its own fresh notification manager. Every existing assertion stays, and comments that now understate the checks are updated.

@@ -9,6 +9,7 @@
 package ru.jalrora.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +76,17 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     String token = bridgeOf(activity).getPushToken();
+    // A missing first token would let the final equality hold as null against null, so the start
+    // must already have produced a real one.
+    assertNotNull(token);
+    assertTrue(!token.isEmpty());
     // Clearing the stored token and then evaluating a no-op script means the asserts below pass
     // only if refreshPushToken fetches the token again, stores it and sends TOKEN_EVENT again.
+    // Both preconditions are checked, so neither the token nor the event can be left over.
     app.getSharedPreferences("jalrora", Context.MODE_PRIVATE).edit().clear().commit();
+    assertNotEquals(token, bridgeOf(activity).getPushToken());
     AppStartTest.webViewOf(activity).evaluateJavascript("void 0", null);
+    assertEquals("void 0", shadowOf(AppStartTest.webViewOf(activity)).getLastEvaluatedJavascript());
 
     bridgeOf(activity).refreshPushToken();
     shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +102,9 @@
     messaging.onNewToken("fcm-token-2");
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertEquals("fcm-token-2", bridgeOf(activity).getPushToken());
+    // A later token replaces the stored one, and the bridge reports the newest.
+    messaging.onNewToken("fcm-token-3");
+    assertEquals("fcm-token-3", bridgeOf(activity).getPushToken());
   }
 
   @Test
@@ -108,12 +119,22 @@
     assertNotNull(ringing.fullScreenIntent);
     assertEquals("Anna", ringing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals(Notification.CallStyle.CALL_TYPE_INCOMING, ringing.extras.getInt(Notification.EXTRA_CALL_TYPE));
-    // Decline and answer both open MainActivity and differ only in callAction; the answer intent
-    // is then used to launch the activity and open the call.
-    Intent decline = opened(ringing.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent.class));
+    // The full-screen intent opens MainActivity for the same call.
+    assertEquals("c 5", opened(ringing.fullScreenIntent).getStringExtra("callId"));
+    // Decline and answer both open MainActivity for call "c 5" and differ only in callAction. They
+    // must be two separate PendingIntents, or one would carry the other's callAction. The answer
+    // intent is then used to launch the activity and open the call.
+    PendingIntent declinePending =
+        ringing.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent.class);
+    PendingIntent acceptPending =
+        ringing.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent.class);
+    assertNotEquals(declinePending, acceptPending);
+    Intent decline = opened(declinePending);
     assertEquals("decline", decline.getStringExtra("callAction"));
-    Intent accept = opened(ringing.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent.class));
+    assertEquals("c 5", decline.getStringExtra("callId"));
+    Intent accept = opened(acceptPending);
     assertEquals("accept", accept.getStringExtra("callAction"));
+    assertEquals("c 5", accept.getStringExtra("callId"));
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, accept).setup().get();
     assertEquals(BuildConfig.APP_URL + "&call=c%205&callAction=accept",
@@ -123,15 +144,37 @@
   @Test
   public void callEndedRemovesTheRingingNotification() {
     push("type", "CALL_INCOMING", "callId", "c6");
+    assertNotNull(notifications.getNotification("c6".hashCode()));
     // Without a callId, the notification id falls back to "unknown".hashCode().
     push("type", "CALL_INCOMING");
     assertNotNull(notifications.getNotification("unknown".hashCode()));
-    // CALL_ENDED without a callId removes nothing, so both ringing notifications remain.
+    assertEquals(2, notifications.size());
+    // CALL_ENDED without a callId removes nothing, and neither does CALL_ENDED for a call that
+    // never rang, so both ringing notifications remain.
     push("type", "CALL_ENDED");
+    push("type", "CALL_ENDED", "callId", "c-other");
     assertEquals(2, notifications.size());
+    assertNotNull(notifications.getNotification("c6".hashCode()));
+    assertNotNull(notifications.getNotification("unknown".hashCode()));
+    // Ending c6 removes exactly its notification; the one under "unknown" stays.
     push("type", "CALL_ENDED", "callId", "c6");
     assertNull(notifications.getNotification("c6".hashCode()));
+    assertNotNull(notifications.getNotification("unknown".hashCode()));
     assertEquals(1, notifications.size());
+  }
+
+  @Test
+  public void repeatedIncomingCallReplacesItsRingingNotification() {
+    // A second CALL_INCOMING for the same callId reuses the callId's hashCode as the id, so it
+    // replaces the first ringing notification instead of adding another.
+    push("type", "CALL_INCOMING", "callId", "c8", "callerDisplayName", "Anna");
+    push("type", "CALL_INCOMING", "callId", "c8", "callerDisplayName", "Boris");
+    assertEquals(1, notifications.size());
+    Notification ringing = notifications.getNotification("c8".hashCode());
+    assertEquals("Boris", ringing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    // A single CALL_ENDED then clears it.
+    push("type", "CALL_ENDED", "callId", "c8");
+    assertEquals(0, notifications.size());
   }
 
   @Test
@@ -155,10 +198,17 @@
     Notification untitled = notifications.getNotification("e2".hashCode());
     assertEquals("Jalrora", untitled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("Новое событие", untitled.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    // Pushes without an eventId each add a new notification, giving 1 + 2 = 3.
+    // A push without a type is shown as a message, not as a call.
+    assertEquals(JalroraMessagingService.MESSAGES, untitled.getChannelId());
+    assertTrue((untitled.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    // Pushes without an eventId each add a new notification, giving 1 + 2 = 3, all of them
+    // messages.
     push();
     push();
     assertEquals(3, notifications.size());
+    for (Notification each : notifications.getAllNotifications()) {
+      assertEquals(JalroraMessagingService.MESSAGES, each.getChannelId());
+    }
   }
 
   @Test
@@ -181,21 +231,30 @@
     assertEquals("Звонок продолжается", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertEquals(Notification.CATEGORY_CALL, ongoing.category);
     assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    // Tapping must not dismiss the notification while the call goes on.
+    assertEquals(0, ongoing.flags & Notification.FLAG_AUTO_CANCEL);
     assertEquals("c7", opened(ongoing.contentIntent).getStringExtra("callId"));
 
-    // Turning the call off stops the service.
+    // Turning the call off stops the service once and does not start it again.
     bridgeOf(activity).setCallActive("c7", false, false);
     assertEquals(CallForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
   public void stickyRestartWithoutIntentKeepsTheCallNotification() {
     CallForegroundService service = Robolectric.buildService(CallForegroundService.class).create().get();
-    // On a sticky restart the intent is null; the service still shows the call notification, but
-    // its tap intent carries no callId.
+    // On a sticky restart the intent is null; the service still goes to the foreground with the
+    // same call notification as a normal start, but its tap intent carries no callId.
     assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+    assertEquals(3001, shadowOf(service).getLastForegroundNotificationId());
     Notification ongoing = shadowOf(service).getLastForegroundNotification();
     assertEquals("jalrora_active_call", ongoing.getChannelId());
+    assertEquals("Звонок Jalrora", ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Звонок продолжается", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(Notification.CATEGORY_CALL, ongoing.category);
+    assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     assertNull(opened(ongoing.contentIntent).getStringExtra("callId"));
   }
 }
